After an app update, the patch loader keeps working with files it copied out of the previous install. The asset jar is never copied again once it exists, even if its first copy was cut short. A deployed plugin file that no longer fits the app blocks the built-in one: it is either thrown away for that start or rejected on every start. After an update, the jar should come from the new app, and a plugin that no longer fits should give way to the built-in one in the same start. A plugin that still fits must stay, and an interrupted jar copy must never be used.

The loader puts two things on disk: the spec jar, copied from an asset, and the plugin file, assembled from the built-in pieces. For both, the only question asked today is whether the file exists. In `init` the jar is copied only under `!file.exists()`, and in `installBuildInPlugin` the presence of the marker and the plugin file is enough to read the properties and set `buildInInstalled`. App data survives an app update, so both answers stay yes after the app underneath has changed.

For the jar this means that the first install decides its content for good. If a later app carries a different asset, nobody ever opens it. There is a second weakness in the same lines: the copy goes straight into the final name, so a process killed halfway leaves a short file that passes the existence test on every later start.

For the plugin file the effect depends on which check fails. Say the app goes from version 10 to 11 and the deployed archive records host version 10. `installBuildInPlugin` finds both files and keeps them. `loadPatch` then sees 11 against 10, calls `uninstall()` and returns false. The first start after the update runs without a patch, although a fitting archive probably ships inside the new app.

The build checks are worse. Suppose the version code is unchanged, the app passes a build time of 200 and the deployed archive says 150. `loadPatch` logs that the app is newer and returns false, but uninstalls nothing. The marker and the file stay, so the next start takes the same path with the same result. The built-in archive is never considered until something else removes the old one.

The cause in each case is that nothing relates the copied files to the install they came from. The platform already records that moment: `PackageInfo` has `lastUpdateTime`, and the files have a modification time. A file written before the last update came out of an earlier install. That lets me decide without a new stored setting, and without touching the archive's properties or the content of the marker.

For the jar, age alone is sufficient. It has no source but the asset, so whenever it is older than the update I copy it again. For the plugin, age alone would be wrong: the deployed file may have been put there by some other route than the built-in copy, and it may still fit the new app. So I replace it only if the marker is older than the update and the archive also fails the host version, build uid or build time check. Such a file would be refused by `loadPatch` anyway, so nothing usable is lost.

I considered simply uninstalling on a build mismatch inside `loadPatch`, as the version check does. That would still cost one start without a patch, and if the built-in archive itself does not match, it would be deployed and thrown away on every start. With the age condition, a mismatching built-in archive is copied once after an update; its fresh marker then stops the repetition, and `loadPatch` goes on refusing it as now.

The uid and time comparisons must not exist in two versions, or the install step and the load step could disagree. I move them into `matchesHostBuild`, with the same conditions and log texts, and have `loadPatch` call it. An empty app uid still skips the uid check, and equal times still pass. The package lookup moves into `queryHostPackage` for the same reason; when it fails, `versionCode` stays 0 in `loadPatch` just as today.

Replaying the examples: with the marker written before the update, version 11 against 10 makes the deployed plugin stale, so the existing copy branch runs and the new archive's properties are read. If that archive records 11, `loadPatch` accepts it in the same `init`. In the build time case, 200 against 150 is stale too, and a built-in archive stamped 200 then passes, since 200 is not greater than 200.

The jar copy now goes to a temporary name in the same directory and is renamed only when the stream has been copied. A process that dies during the copy leaves the final name untouched: absent on a first install, or still the old, older-than-update jar, and either way the next `init` starts again. A leftover temporary file is deleted first. If the rename fails I throw an `IOException`, which lands in the existing catch, so `init` returns before `finishInit` and can be tried again.

Replacing the jar also raises the question of code already optimized from the old one. I clear the optimized directory whenever the jar is copied, before the rename. In the other order, a crash between the two steps would leave a new jar that looks current beside old optimized output. Clearing first costs at most one more optimization of the plugin file, and `loadPatch` probably recreates the directory, which I will check before relying on it.

Clock behaviour needs some thought. If file times are rounded down, a file written within the same second as the update may look older and be copied once more, which is harmless. If the device clock sits behind the update time, the jar is copied on each start until the clock catches up. A file stamped in the future is not refreshed, which is what happens today. A failed package lookup counts as not older, so existing files stay.

Failure during a plugin replacement behaves like a failed first deployment: the old file and marker are deleted first, an exception is raised, and `init` does not finish. The difference is that the jar is then not loaded in that run either, where formerly it would have been. I accept that, because the marker is gone and the next start deploys again. The branch for apps without a built-in archive is untouched, as there is nothing to replace the file with.

A test should set the marker time before and after `lastUpdateTime`, and cover a matching archive, a wrong host version, a wrong uid and an older build time. Only the older marker with a mismatch may trigger a copy, and a second call must not copy again even if the built-in archive mismatches. For the jar, it should pin that an older file is replaced, a newer one is left alone, and a leftover temporary file never ends up as the loaded jar.

@@ -5,11 +5,13 @@
  * Before the plugin file is used, its recorded host version, build uid and build time are checked
  * against the app. That metadata is read from deploy_plugin.properties inside the archive into
  * info, and the optimized dex directory sohufix_opt is cleared when the plugin is reinstalled or
- * uninstalled.
+ * uninstalled, or when the spec jar is copied again. After an app update the jar is always copied
+ * again, and a plugin file that no longer fits the app is replaced by the built-in one.
  */
 package com.sohu.android.plugin.sohufix;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,18 +82,7 @@
 			// 从assets中拷贝jar包
 			String dexPath = null;
 			try {
-				File file = new File(info.dataDir, "sohu_spec.jar");
-				if (!file.exists()) {
-					// The asset sohu_spec.png is copied as-is into sohu_spec.jar only when that
-					// file is absent; an existing file is reused.
-					InputStream inputStream = context.getAssets().open("sohu_spec.png");
-					try {
-						FileUtils.copyToFile(inputStream, file);
-					} finally {
-						IOUtils.closeQuietly(inputStream);
-					}
-				}
-				dexPath = file.getAbsolutePath();
+				dexPath = deploySpecJar().getAbsolutePath();
 			} catch (IOException e) {
 				Log.e(TAG, "copy error sohu_spec.png");
 				e.printStackTrace();
@@ -131,8 +122,14 @@
 		}
 		// The deploy_plugin.ok marker is created last, so an interrupted copy leaves no marker and
 		// the copy is redone next time.
-		if (depolyFinished.exists() && pluginFile.exists()) {
+		boolean deployed = depolyFinished.exists() && pluginFile.exists();
+		if (deployed) {
 			this.readDeployProperties();
+			// A plugin left over from before an app update that loadPatch would refuse is
+			// replaced by the built-in one right away.
+			deployed = !isDeployedPluginStale(depolyFinished);
+		}
+		if (deployed) {
 			buildInInstalled = true;
 		} else {
 			try {
@@ -186,31 +183,22 @@
 			// nonzero hostVersion.
 			if (isPlugin) {
 				this.readDeployProperties();
-				try {
-					versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				PackageInfo hostPackage = queryHostPackage();
+				if (hostPackage != null) {
+					versionCode = hostPackage.versionCode;
 				}
 			}
 			Log.e(TAG, "dexPath = " + dexPath);
 			Log.e(TAG, "versionCode = " + versionCode);
 			Log.e(TAG, "hostVersion = " + info.hostVersion);
-			// A host version mismatch uninstalls the plugin rather than merely skipping it.
+			// A host version mismatch that installBuildInPlugin could not mend uninstalls the
+			// plugin rather than merely skipping it.
 			if (isPlugin && (versionCode != info.hostVersion)) {
 				uninstall();
 				return result;
 			}
-			if (isPlugin) {
-				// An empty app buildUid skips the uid check; the time check rejects a plugin built
-				// before the app, e.g. app 200 against plugin 150, while equal times pass.
-				if (!TextUtils.isEmpty(this.buildUid) && !this.buildUid.equals(info.buildUid)) {
-					Log.e(TAG, "buildUid not match");
-					return result;
-				}
-				if (buildTime > info.buildTime) {
-					Log.e(TAG, "app buildTime > pluginInfo.buildTime");
-					return result;
-				}
+			if (isPlugin && !matchesHostBuild()) {
+				return result;
 			}
 			// 获取opt目录
 			File dexOpt = new File(info.dataDir, "sohufix_opt");
@@ -223,6 +211,71 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the asset sohu_spec.png as-is into sohu_spec.jar when that file is absent or was
+	 * written before the last app update; otherwise the existing file is reused.
+	 */
+	private File deploySpecJar() throws IOException {
+		File file = new File(info.dataDir, "sohu_spec.jar");
+		if (file.exists() && !isOlderThanHost(file, queryHostPackage())) {
+			return file;
+		}
+		// The jar gets its final name only once it is complete, so an interrupted copy is never
+		// loaded.
+		File tempFile = new File(info.dataDir, "sohu_spec.jar.tmp");
+		tempFile.delete();
+		InputStream inputStream = context.getAssets().open("sohu_spec.png");
+		try {
+			FileUtils.copyToFile(inputStream, tempFile);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		// Cleared before the rename, so a new jar never sits beside the old optimized dex.
+		FileUtils.deleteRecyle(new File(info.dataDir, "sohufix_opt"));
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("can not rename " + tempFile + " to " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Expects the deploy properties to be read already. The age of the marker limits this to one
+	 * replacement per app update, even if the built-in plugin does not fit the app either.
+	 */
+	private boolean isDeployedPluginStale(File depolyFinished) {
+		PackageInfo hostPackage = queryHostPackage();
+		return isOlderThanHost(depolyFinished, hostPackage)
+				&& (hostPackage.versionCode != info.hostVersion || !matchesHostBuild());
+	}
+
+	private boolean isOlderThanHost(File file, PackageInfo hostPackage) {
+		return hostPackage != null && file.lastModified() < hostPackage.lastUpdateTime;
+	}
+
+	private boolean matchesHostBuild() {
+		// An empty app buildUid skips the uid check; the time check rejects a plugin built
+		// before the app, e.g. app 200 against plugin 150, while equal times pass.
+		if (!TextUtils.isEmpty(this.buildUid) && !this.buildUid.equals(info.buildUid)) {
+			Log.e(TAG, "buildUid not match");
+			return false;
+		}
+		if (buildTime > info.buildTime) {
+			Log.e(TAG, "app buildTime > pluginInfo.buildTime");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null if the package lookup fails.
+	private PackageInfo queryHostPackage() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void readDeployProperties() {
